There is a platform list for sharing a link, an image or a mini program, but none for a plain piece of text. Borrowing another list offers QQ, which takes no bare text. Please provide a list for text: WeChat and Weibo where enabled, then SMS, no QQ, and link copying only when the text comes with a link. The existing lists must stay as they are.

The platform lists are organised by what is being shared, and ShareHelper already asks for the default, link, all, image, image-with-text and mini program lists. Plain text has no entry of its own, so anyone sharing a sentence has to borrow a list meant for something else. The social apps come from addSocial, which adds the WeChat entries, then QQ if it is enabled, then SINA if Weibo is enabled. That is right for cards and pictures but not for bare text: as far as I know, QQ's share interface wants a title with a link, or an image. I should still check that against the SDK version in use.

Take a config with WeChat off and QQ and Weibo on. Today addSocial yields QQ and SINA, so a text share built on it shows a QQ button that probably leads to a failed share. With the new getTextPlatforms, the same config and no link gives SINA and SMS. With a link it gives SINA, SMS and COPY_URL. If every third-party app is disabled, a text without a link still leaves SMS, so the sheet is not empty.

I want the Weibo check to live in one place. Writing it again inside the text method would work, but two copies of the same config test could drift apart. Calling addSocial and then removing QQ from the result would also work, yet it reads backwards and would let any app added to addSocial later slip into the text list unnoticed. So I pull the Weibo condition into a small addWeibo helper, used by addSocial and by the text list. The order inside addSocial stays WeChat, QQ, Weibo, so every list built on it comes out the same. QQ keeps its check inline, because nothing else needs it.

Copying needs a decision from the caller. COPY_URL is about a link, and a bare text has none, so always offering it would give a button with nothing to copy. Leaving it out entirely would be a loss for something like an invitation text that carries an address. ShareConfig describes which apps are enabled, not what is being shared, so I pass the answer as a boolean argument, hasLink. SMS does not depend on it, since a message can carry any text. Having a link does not bring QQ back either: the share is still a text, and a link card has its own list.

This is a new public method beside the others, so existing calls keep compiling and keep their results. Offering it in the app means a caller has to start using it, which is separate work. Tests should pin the exact order for a fully enabled config, with and without a link, and confirm that QQ never appears in the text list even when enabled. They should also cover Weibo disabled, and check that the image list still holds QQ before SINA, since that is what the helper extraction could disturb.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * A text without a card or picture. QQ is left out because it takes no bare text, and copying
+     * is offered only when the text comes with a link.
+     *
+     * @param hasLink whether there is a link to copy
+     */
+    public static Platform[] getTextPlatforms(ShareConfig config, boolean hasLink) {
+        List<Platform> list = new ArrayList<>();
+        addWeChat(list, config);
+        addWeibo(list, config);
+        list.add(Platform.SMS);
+        if (hasLink) {
+            list.add(Platform.COPY_URL);
+        }
+        return toArray(list);
+    }
+
+    /**
      * An image: only the apps that take pictures.
      */
     public static Platform[] getImagePlatforms(ShareConfig config) {
@@ -83,14 +100,18 @@
         }
     }
 
+    private static void addWeibo(List<Platform> list, ShareConfig config) {
+        if (config.isWeiboEnabled()) {
+            list.add(Platform.SINA);
+        }
+    }
+
     private static void addSocial(List<Platform> list, ShareConfig config) {
         addWeChat(list, config);
         if (config.isQqEnabled()) {
             list.add(Platform.QQ);
         }
-        if (config.isWeiboEnabled()) {
-            list.add(Platform.SINA);
-        }
+        addWeibo(list, config);
     }
 
     private static Platform[] toArray(List<Platform> list) {
